The item editor lists every item as a row of input boxes, so there is no way to see how the values compare before going back to the graph. Entering a wrong Y or a duplicate order is only noticed later. The editor should show a small bar preview under the table, one bar per item in order, with each item's label, value and colour. It should redraw whenever an item is saved or deleted. The preview should reflect what has been saved, not half-typed edits. It should cope with negative, zero and malformed values without breaking the page.

Today the page builds one row per item from `arrItem`, plus a blank row at the end for a new item. Each row has editable order, X and Y inputs and a colour swatch. Saving calls `android.anSaveItem` with the row's current values. Picking a colour only changes `oRow.color` and the cell background, and the colour goes to the app only at Save. Nothing on the page shows the items as a graph. For a graph editor that is the obvious gap: a user cannot see that one Y is ten times the others, or that two items share an order number.

I want the preview to show saved state, not input state. If it followed every keystroke, a half-typed "1." or a colour picked and never saved would be drawn as if it were real, and the preview would disagree with the graph. So I keep a saved snapshot per row: `[order, x, y, colour]`. `addRow` sets it from the values the row was built with when the row has an id, and sets null for the blank new-item row. `saveRow` refreshes the snapshot after calling `anSaveItem`, which by then has passed the existing X and Y checks. It is probably safe to assume the app accepts the save, since the page already assumes that when it prints "Saved.".

New items are the awkward case. The page deliberately does not insert a row for them; it clears the blank row for the next one, and their ids are not known here. So I keep them in a separate `newItems` array. The snapshot is taken before the inputs are cleared, otherwise I would record empty strings. Deleted rows leave through `addDel`, which the app probably calls once a delete succeeds. Redrawing there drops the row's snapshot along with the row, with no separate bookkeeping. Saved new items cannot be deleted from this page anyway, since their rows have no Delete button.

The drawing reads the table rather than `arrItem`. `arrItem` is only the initial load and goes stale as soon as anything is saved. The table is the live set. `drawPreview` skips the header row, collects the row snapshots plus `newItems`, and sorts by parsed order. Non-numeric orders count as 0, so the comparator never returns NaN. Bar width is the absolute Y over the largest absolute Y, times 200px. A negative value therefore gets a bar as long as its magnitude, and its sign shows in the label beside it. When every value is zero, or a stored Y does not parse, the width falls back to 0 rather than becoming "NaNpx". I avoid the percent sign and double quotes throughout. The page text travels inside a double-quoted JS string in a javascript: URL, so I size in px and use DOM nodes and text nodes rather than assembling HTML with quotes.

As an example, take saved items (1, Jan, 10, red) and (2, Feb, -5, green). The page today shows only the two input rows. With the preview, it also shows "Jan" with a 200px red bar and "10", then "Feb" with a 100px green bar and "-5". If Feb's order is changed to 0 and saved, Feb moves above Jan. If Jan is then deleted through `addDel`, max becomes 5 and Feb's bar grows to 200px. With a single item whose Y is 0, max stays 0 and the bar is 0px wide, with the label still shown.

Outside the script I add two CSS classes and an empty `preview` div between the table and the message. `initList` draws once after building the rows, so the preview appears with the page. `addArrayItem`, `addRow`'s parameters, `setColor` and the `android` calls keep their signatures. The loader line in AddItem and the test that compares the loaded URL with `getH()` are unaffected apart from the longer page text.

A test should check that `getH()` still contains no double quote and no line break, and that it contains the `preview` element. In a JS harness it should check bar widths for the example above, the zero-max case, ordering after an order change, and that a cleared new-item row does not lose its snapshot.

@@ -11,15 +11,19 @@
 		v += "<html><head>";
 		v += "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>";
 		v += "<meta name='viewport' content='user-scalable=no, initial-scale=1.0, width=device-width'>";
-		v += "<style>body{font-family:sans-serif;} td{padding:2px;} .sw{width:32px;height:28px;border:1px solid #888;}</style>";
+		v += "<style>body{font-family:sans-serif;} td{padding:2px;} .sw{width:32px;height:28px;border:1px solid #888;}";
+		v += " .pl{white-space:nowrap;margin:2px 0;} .bar{display:inline-block;height:14px;vertical-align:middle;border:1px solid #888;}</style>";
 		v += "</head><BODY>";
 		v += "<table id='tableItem'><tr><th>Order</th><th>X</th><th>Y</th><th>Colour</th></tr></table>";
+		v += "<div id='preview'></div>";
 		v += "<div id='msg'></div>";
 		v += "<button onclick='android.anCancel()'>Close</button>";
 		v += "</BODY></html>";
 
 		v += "<script>";
 		v += "var arrItem = new Array(); var colorRow = null; var nextSeq = 1;";
+		// Saved new items have no row of their own, so the preview keeps them here.
+		v += "var newItems = new Array();";
 		// Items arrive one call each, in xSeq order; initList shows them.
 		v += "function addArrayItem(id, seq, x, y, memo, color){ arrItem.push([id, seq, x, y, color]); }";
 		v += "function addInput(oRow, val, size){";
@@ -35,6 +39,7 @@
 		v += "\toRow.sw = oRow.insertCell(-1); oRow.sw.className = 'sw';";
 		v += "\toRow.sw.onclick = function(){ colorRow = oRow; android.popColor(); };";
 		v += "\toRow.color = color; oRow.sw.style.backgroundColor = color;";
+		v += "\toRow.saved = (id != '') ? [seq, x, y, color] : null;";
 		v += "\taddButton(oRow, 'Save').onclick = function(){ saveRow(oRow, id); };";
 		v += "\tif(id != '') addButton(oRow, 'Delete', 'btn_' + id).onclick = function(){ android.anDelItem(id); };";
 		v += "\treturn oRow; }";
@@ -43,19 +48,34 @@
 		v += "\tfor(var i = 0; i < arrItem.length; i++){";
 		v += "\t\taddRow(arrItem[i][0], arrItem[i][1], arrItem[i][2], arrItem[i][3], arrItem[i][4]);";
 		v += "\t\tnextSeq = Math.max(nextSeq, parseInt(arrItem[i][1]) + 1); }";
-		v += "\taddRow('', nextSeq, '', '', '#FFCC66'); }";
+		v += "\taddRow('', nextSeq, '', '', '#FFCC66'); drawPreview(); }";
 		// A y that is not a plain number is refused, since the graph reads it with Double.valueOf.
 		v += "function saveRow(oRow, id){";
 		v += "\tvar x = oRow.x.value.trim(); var y = oRow.y.value.trim();";
 		v += "\tif(x == ''){ android.anAlert('Enter the X label.'); return; }";
 		v += "\tif(!/^[-+]?([0-9]+[.]?[0-9]*|[.][0-9]+)$/.test(y)){ android.anAlert('Enter a number for Y.'); return; }";
 		v += "\tandroid.anSaveItem(id, oRow.seq.value, x, y, oRow.color);";
+		v += "\tvar saved = [oRow.seq.value, x, y, oRow.color]; if(id == '') newItems.push(saved); else oRow.saved = saved;";
 		// A saved new item is not inserted again: its row clears for the next one.
 		v += "\tif(id == ''){ document.getElementById('msg').innerHTML = 'Saved.';";
 		v += "\t\tnextSeq = Math.max(nextSeq, parseInt(oRow.seq.value) + 1);";
-		v += "\t\toRow.seq.value = nextSeq; oRow.x.value = ''; oRow.y.value = ''; } }";
+		v += "\t\toRow.seq.value = nextSeq; oRow.x.value = ''; oRow.y.value = ''; }";
+		v += "\tdrawPreview(); }";
 		v += "function setColor(c){ if(colorRow == null) return; colorRow.color = c; colorRow.sw.style.backgroundColor = c; }";
-		v += "function addDel(el){ var oRow = el.parentNode.parentNode; oRow.parentNode.removeChild(oRow); }";
+		v += "function addDel(el){ var oRow = el.parentNode.parentNode; oRow.parentNode.removeChild(oRow); drawPreview(); }";
+		// Below the table, one bar an item from its saved values, in order; the longest bar is 200px.
+		v += "function drawPreview(){";
+		v += "\tvar list = newItems.slice(0); var rows = document.getElementById('tableItem').rows;";
+		v += "\tfor(var i = 1; i < rows.length; i++){ if(rows[i].saved) list.push(rows[i].saved); }";
+		v += "\tlist.sort(function(a, b){ return (parseInt(a[0]) || 0) - (parseInt(b[0]) || 0); });";
+		v += "\tvar max = 0; for(var i = 0; i < list.length; i++) max = Math.max(max, Math.abs(parseFloat(list[i][2])) || 0);";
+		v += "\tvar box = document.getElementById('preview'); box.innerHTML = '';";
+		v += "\tfor(var i = 0; i < list.length; i++){";
+		v += "\t\tvar line = document.createElement('div'); line.className = 'pl';";
+		v += "\t\tvar bar = document.createElement('span'); bar.className = 'bar'; bar.style.backgroundColor = list[i][3];";
+		v += "\t\tbar.style.width = (max > 0 ? Math.round((Math.abs(parseFloat(list[i][2])) || 0) / max * 200) : 0) + 'px';";
+		v += "\t\tline.appendChild(document.createTextNode(list[i][1] + ' ')); line.appendChild(bar);";
+		v += "\t\tline.appendChild(document.createTextNode(' ' + list[i][2])); box.appendChild(line); } }";
 		v += "</script>";
 
 		return v;
